The known-number login test checks the AddVehicle path only after a full login by another driver in the same test. The "1" login flag it asserts for the second driver was already stored by the first login, so the check would pass even if the AddVehicle path stored nothing. The AddVehicle login should be tested on its own, from empty preferences, so its stored profile is really verified.

The test `knownNumberLogsInStoresProfileAndGoesHomeOrToAddVehicle` runs two logins one after the other. The first uses 9876543210, reaches MainActivity and asserts the whole profile, including `keyLoginCheck` equal to "1". Still in the same method, a second LoginActivity logs in with 9876511111 and expects AddVehicle. It then asserts `keyLoginCheck` is "1" and `keyUserId` is "3". The user id check is real, because it moves from "1" to "3". The login flag check proves nothing. Preferences carry over from the first login, so `keyLoginCheck` reads "1" whether or not the AddVehicle path wrote it. If the branch that sends a driver without a vehicle to AddVehicle skipped storing the login, this test would stay green.

The fix is to give the AddVehicle case its own test method. Robolectric builds a fresh application for each test, and `AppHost` probably sets up `app` per test, so preferences start empty. I also assert at the top of the new test that `keyLoginCheck` is "", which pins the clean start the later check depends on. That empty string is also the file's stated convention for a value never set. Clearing preferences in the middle of the existing method would also work. But it means calling preference APIs this file does not use yet, and it would keep two unrelated scenarios in one test. A separate method also reports which path failed. Since the first method no longer covers AddVehicle, I rename it to `knownNumberLogsInStoresProfileAndGoesHome`. No other code refers to test method names.

Beyond the login flag and user id, I add a check that `keyUserMobileNo` is "9876511111". The first case already shows the stored mobile equals the typed number. Checking the same for the AddVehicle path confirms this branch stores the profile too, not only the flag. I do not assert name, email or vehicle fields for this driver. Their values are not known from this file, and a driver without a vehicle may have none. The wait and the AddVehicle activity check stay as they were, except that the variable is now `login` and the long assertion line is wrapped like the others.

Take the AddVehicle login today: after the first login, `keyLoginCheck` is "1" before the button is ever clicked. Even if the AddVehicle branch only started the activity, the assertion still reads "1" and passes. With its own test, `keyLoginCheck` reads "" before the click. It can read "1" afterwards only if the login for 9876511111 stored it. `keyUserId` must become "3" and `keyUserMobileNo` must become "9876511111".

Nothing changes in the launcher test or the unknown-number test. The full-profile assertions for 9876543210 stay exactly as they are.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void knownNumberLogsInStoresProfileAndGoesHomeOrToAddVehicle() throws Exception {
+    public void knownNumberLogsInStoresProfileAndGoesHome() throws Exception {
         Activity login = launch(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_mobile)).setText("9876543210");
         login.findViewById(R.id.bt_login).performClick();
@@ -66,15 +66,23 @@
         assertEquals("1", Utility.getPreferences(app, Constants.keyBranch));
         assertEquals("MH01AB1234", Utility.getPreferences(app, Constants.keyVehicleNumber));
         assertEquals("MarutiEeco", Utility.getPreferences(app, Constants.keyVehicleName));
+    }
 
+    @Test
+    public void knownNumberWithoutVehicleLogsInAndGoesToAddVehicle() throws Exception {
+        // Each test starts with empty preferences, so the login flag checked below can only come
+        // from this login and not from an earlier one.
+        assertEquals("", Utility.getPreferences(app, Constants.keyLoginCheck));
+        Activity login = launch(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9876511111");
+        login.findViewById(R.id.bt_login).performClick();
         // a driver with no vehicle or documents yet goes on to add them
-        Activity second = launch(new Intent(app, LoginActivity.class));
-        ((EditText) second.findViewById(R.id.et_mobile)).setText("9876511111");
-        second.findViewById(R.id.bt_login).performClick();
-        waitFor(second::isFinishing);
-        assertEquals(AddVehicle.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        waitFor(login::isFinishing);
+        assertEquals(AddVehicle.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Utility.getPreferences(app, Constants.keyLoginCheck));
         assertEquals("3", Utility.getPreferences(app, Constants.keyUserId));
+        assertEquals("9876511111", Utility.getPreferences(app, Constants.keyUserMobileNo));
     }
 
     @Test
